Callers can only force an early run of the driver's ride-status poller and the available-rides poller together. Code that knows only one of them is stale, such as a new ride offer or a change to an accepted ride, needs a way to refresh just that one without also triggering the other.

The base service keeps its pollers in `serviceArray` at fixed positions: 0 for the driver's ride status, 1 for position, 2 for available rides and 3 for general status. To make a poller run ahead of its schedule, a caller uses one of the `callServiceXNow` methods, which call `setHitted()` on an entry. Position and status each have their own trigger. The two ride-related pollers do not: `callServiceSolicitacaoNow` always flags both index 0 and index 2. So an event that concerns only the available rides also forces a ride-status request, and the reverse is true as well. That is wasted network traffic on a polling service.

I want one public trigger per ride poller, following the existing naming pattern: `callServiceStatusCorridaTaxistaNow` for index 0 and `callServiceCorridasDisponiveisNow` for index 2. `callServiceSolicitacaoNow` keeps its meaning and becomes a call to both, in the same order as today (0, then 2), so existing callers notice no difference. An alternative is a generic method that takes an index. That would spread knowledge of the array layout to callers, which the named methods exist to hide, so I keep the named style.

For an example, take a caller that reacts to a new ride offer. Today it can only call `callServiceSolicitacaoNow`, which sets the hit flag on entries 0 and 2. With the new method it calls `callServiceCorridasDisponiveisNow`, and only entry 2 is flagged while entry 0 waits for its normal turn. A caller that still uses `callServiceSolicitacaoNow` gets entries 0 and 2 flagged exactly as before.

The new methods have the same preconditions as their siblings. They index `serviceArray` directly, so they expect `popularServicos` to have run, which the polling thread does at the start of `run` in the control service. I am not changing that behaviour here. The header comment already says the trigger methods flag entries by fixed index, and I extend it to mention that the ride pollers can be flagged singly or together. A test should check that each new method flags only its own entry and that the combined method still flags both.

@@ -3,7 +3,7 @@
  * startService, which spawns a thread running the subclass's run() only when none is alive.
  * onDestroy sets stop and interrupts that thread. Subclasses fill serviceArray via
  * popularServicos, and the callServiceXNow methods flag entries by fixed index to force an early
- * run.
+ * run. The two ride pollers can be flagged singly or together.
  */
 package br.com.quadaro.taxi.drivermachine.obj.GCM;
 
@@ -63,7 +63,21 @@
      * Flags both the accepted-ride status poller and the available-rides poller.
      */
     public void callServiceSolicitacaoNow() {
+        callServiceStatusCorridaTaxistaNow();
+        callServiceCorridasDisponiveisNow();
+    }
+
+    /**
+     * Flags only the accepted-ride status poller (index 0).
+     */
+    public void callServiceStatusCorridaTaxistaNow() {
         serviceArray[0].setHitted();
+    }
+
+    /**
+     * Flags only the available-rides poller (index 2).
+     */
+    public void callServiceCorridasDisponiveisNow() {
         serviceArray[2].setHitted();
     }
 
